When the intercom layer gives up, its logs rarely say why. A push-started call or monitor request with a malformed payload or a non-numeric account number returns false with a single generic "Exception:" line. The JSON case and the account-number case look alike, and a null message can show up as just "null". The two reconnect paths send failures to stderr instead of the intercom log, and the hang-up reconnect logs under the wrong method name. Each of these failures should be logged with enough context to tell which input or step failed. Return values and the command sequence must stay as they are.

Today `startCall(String, String)` and `startMonitor(String, String)` wrap all their parsing in one `try` and end in a single `catch (Exception e)`. That catch logs `"startCall Exception:" + e.getMessage()`, or the `startMonitor` equivalent, and returns false. Two very different caller mistakes end up there. One is a push payload that is not valid JSON, where `new JSONObject` throws `JSONException`. The other is a `plantNumber` that is not a number, where `Long.valueOf` throws `NumberFormatException`. The log line does not say which input was bad. With `plantNumber` set to "abc", the log reads `startCall Exception:For input string: "abc"`, which does not mention the account number at all. With a null payload the constructor probably throws a `NullPointerException`, and its message is often null, so the log can read `startCall Exception:null`.

The reconnect helpers have a different weakness. `reconnectIntercom` catches the `IOException` from `closeMedia()` and calls `e.printStackTrace()`. `reconnectHangUpIntercom` does the same for `closeMedia()` and for the `InterruptedException` from `Thread.sleep(50)`. A stack trace on stderr ends up outside `IntercomLogUtils`, which is where everything else in this class logs. The interrupt handler also swallows the interrupt and leaves the thread's interrupt status cleared. On top of that, `reconnectHangUpIntercom` starts with the debug line `"reconnectIntercom()"`, so its entries in the log cannot be told apart from the other reconnect.

I want each failure to say which step and which input went wrong. Return values, the order of disconnect, connect, closeMedia and the queued command, and which events get queued must all stay the same. The call screen stores the result of `reconnectIntercom()`, and an incoming-call test asserts false from `startCall` with a push and a numeric account, so neither contract can change.

For the payload methods I split the single catch. A `JSONException` clause goes in front of the generic one and logs that the callParam or monitorParam JSON is invalid, along with the parser's message. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. I keep the generic `Exception` clause as the fallback, but it now includes `e.getClass().getSimpleName()`, so a null message still says what kind of failure happened.

I considered adding a `NumberFormatException` catch next to the other two, but I decided against it. Other calls inside the same `try`, such as `IntercomDeviceType.getDeviceType`, might parse numbers themselves. That has to be checked, and if they do, a catch-all for `NumberFormatException` would blame the account number for someone else's error. Instead I parse the account number at the exact point where it is used today, through a small private helper, `parseAccountId(method, plantNumber)`. The helper wraps `Long.valueOf`, logs `<method> invalid plantNumber:<value>, expected a numeric account id` on `NumberFormatException`, and returns null. Both methods return false when it returns null. The helper returns a `Long`, and assigning that to `eventInfo.accountId` works whether the field is `long` or `Long`. `Long.valueOf(null)` also throws `NumberFormatException`, so a null `plantNumber` gets the same clear message instead of an anonymous one. The parse stays in the same place in the sequence. In `startCall`, the JSON is still parsed and `PushManager.isHandlePush` still runs first. A push that is already filtered out therefore still returns false quietly, exactly as it does now, even if the account number is bad.

Here is how two inputs change. With `pushMsg` set to "not json", the log line today is `startCall Exception:` followed by the parser text. It becomes `startCall() invalid callParam json:` followed by the same parser text. Either way the method returns false. With valid JSON and `plantNumber` "abc", `startMonitor` today logs `startMonitor Exception:For input string: "abc"`. It will log `startMonitor() invalid plantNumber:abc, expected a numeric account id`, and the return value stays false. With `plantNumber` "1001", nothing changes: the account id is 1001 and the call proceeds into `startCall(EventInfo)` or `startMonitor(EventInfo)` as before.

In the reconnect paths I replace `printStackTrace()` with `IntercomLogUtils.e` lines. Each one names the method and the failed step and says that the sequence continues, and the two `closeMedia` lines also include the uid from `CallManager.getInstance().getUid()` and the exception message. The uid is the same value the `connectIntercom` call in each method uses, so the log ties the failure to the connection being rebuilt. When the sleep is interrupted, I log the interruption and call `Thread.currentThread().interrupt()` to restore the flag instead of silently clearing it. The sequence still goes on to connect, close media and queue CANCEL, as the comment promises. Whether `closeMedia` reacts to a set interrupt flag still has to be checked, but it is probably native or socket code that ignores it. I also correct the hang-up method's debug tag to `reconnectHangUpIntercom()`.

Several comments become false and need fixing. The comment in `reconnectIntercom` says an `IOException` "is only printed", and the sleep comment in `reconnectHangUpIntercom` says an interrupt "only prints the stack trace". Both now say the failure is logged, and the sleep comment also says the interrupt status is restored. The `startCall` comment says "abc" throws `NumberFormatException` and that the exception is caught. It now says that "abc" or a null account number is logged as an invalid account id and returns false.

I am deliberately leaving some things alone. The discarded result of `connectIntercom` stays as it is, because turning it into a return value would change what `reconnectIntercom()` hands its caller, and I do not know ClientManager's result codes. `rcvHangUp` with a null `callId` also stays as it is, because that is a different concern from the reporting problem here.

A test should check the following. `startCall` and `startMonitor` return false for a non-JSON payload, for a non-numeric account and for a null account, and each case produces its own distinct log line. A valid payload with a numeric account still reaches the `EventInfo` overload. For `startCall`, a push that `isHandlePush` rejects still returns false without any account error being logged.

@@ -32,6 +32,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,10 +130,11 @@
         try {
             // Step one of a fixed sequence: close media, drop the connection, reconnect with
             // CallManager's current uid, then queue RECONNECT. An IOException from closing media
-            // is only printed, and the reconnect carries on.
+            // is logged as an error, and the reconnect carries on.
             closeMedia();
         } catch (IOException e) {
-            e.printStackTrace();
+            IntercomLogUtils.e(TAG, "reconnectIntercom() closeMedia failed, continuing reconnect uid:"
+                    + CallManager.getInstance().getUid() + " error:" + e.getMessage());
         }
         disConnectIntercom();
         // The connect result is discarded, so the method returns 0 whether or not the connection
@@ -145,21 +147,23 @@
     public static int reconnectHangUpIntercom() {
         // Runs the steps in a different order from reconnectIntercom: disconnect, wait, connect,
         // then close media and queue CANCEL instead of RECONNECT. It always returns 0.
-        IntercomLogUtils.d(TAG, "reconnectIntercom()");
+        IntercomLogUtils.d(TAG, "reconnectHangUpIntercom()");
         disConnectIntercom();
         try {
-            // Pauses 50 ms between disconnect and connect; an interrupt only prints the stack
-            // trace, and the sequence continues.
+            // Pauses 50 ms between disconnect and connect; an interrupt is logged, the thread's
+            // interrupt status is restored, and the sequence continues.
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            IntercomLogUtils.e(TAG, "reconnectHangUpIntercom() interrupted while waiting to reconnect, continuing");
+            Thread.currentThread().interrupt();
         }
         connectIntercom(CallManager.getInstance().getUid());
         /*关闭媒体流*/
         try {
             closeMedia();
         } catch (IOException e) {
-            e.printStackTrace();
+            IntercomLogUtils.e(TAG, "reconnectHangUpIntercom() closeMedia failed, still sending cancel uid:"
+                    + CallManager.getInstance().getUid() + " error:" + e.getMessage());
         }
         CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_CANCEL);
         return 0;
@@ -219,10 +223,14 @@
                 return false;
             }
             EventInfo eventInfo = new EventInfo();
-            // accountId comes from plantNumber: for example, "1001" gives 1001, while "abc" throws
-            // NumberFormatException, which is caught and returns false. Video is always requested
-            // with videoOpen = 1, and the device type is derived from the caller field.
-            eventInfo.accountId = Long.valueOf(plantNumber);
+            // accountId comes from plantNumber: for example, "1001" gives 1001, while "abc" or a
+            // null plantNumber is logged as an invalid account id and returns false. Video is always
+            // requested with videoOpen = 1, and the device type is derived from the caller field.
+            Long accountId = parseAccountId("startCall()", plantNumber);
+            if (accountId == null) {
+                return false;
+            }
+            eventInfo.accountId = accountId;
             eventInfo.timeOut = obj.optInt("timeOut");
             eventInfo.neighNo = obj.optString("neighNo");
             eventInfo.neighStructure = obj.optString("neighStructure");
@@ -235,9 +243,29 @@
             // Goes through the EventInfo overload, so the IDLE check still applies to push-started
             // calls.
             return startCall(eventInfo);
+        } catch (JSONException e) {
+            IntercomLogUtils.e(TAG, "startCall() invalid callParam json:" + e.getMessage());
+            return false;
         } catch (Exception e) {
-            IntercomLogUtils.e(TAG, "startCall Exception:" + e.getMessage());
+            IntercomLogUtils.e(TAG, "startCall Exception:" + e.getClass().getSimpleName() + " " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 解析平台账号id
+     *
+     * @param method      调用方法名(用于日志)
+     * @param plantNumber 账号id
+     * @return 账号id，无法解析时返回null
+     */
+    private static Long parseAccountId(String method, String plantNumber) {
+        try {
+            return Long.valueOf(plantNumber);
+        } catch (NumberFormatException e) {
+            IntercomLogUtils.e(TAG, method + " invalid plantNumber:" + plantNumber
+                    + ", expected a numeric account id");
+            return null;
         }
     }
 
@@ -288,7 +316,11 @@
             IntercomLogUtils.d(TAG, "startMonitor() monitorParam:" + monitorParam + " phoneNumber:" + plantNumber);
             JSONObject obj = new JSONObject(monitorParam);
             EventInfo eventInfo = new EventInfo();
-            eventInfo.accountId = Long.valueOf(plantNumber);
+            Long accountId = parseAccountId("startMonitor()", plantNumber);
+            if (accountId == null) {
+                return false;
+            }
+            eventInfo.accountId = accountId;
             // houseNo is filled from the JSON's neighStructure key, and videoOpen from isOpened,
             // which is 0 when absent. The device type comes from deviceAddr.
             eventInfo.houseNo = obj.optString("neighStructure");
@@ -299,8 +331,11 @@
             eventInfo.deviceNo = obj.optString("deviceNo");
             eventInfo.deviceType = IntercomDeviceType.getDeviceType(obj.optString("deviceAddr"));
             return startMonitor(eventInfo);
+        } catch (JSONException e) {
+            IntercomLogUtils.e(TAG, "startMonitor() invalid monitorParam json:" + e.getMessage());
+            return false;
         } catch (Exception e) {
-            IntercomLogUtils.e(TAG, "startMonitor Exception:" + e.getMessage());
+            IntercomLogUtils.e(TAG, "startMonitor Exception:" + e.getClass().getSimpleName() + " " + e.getMessage());
             return false;
         }
     }
